The three pages opened from the maternal and infant services menu receive profile values in their web address exactly as stored. A name, phone number or certificate number containing a space, an ampersand, a hash or a plus sign gives a malformed address, and the page reads a shortened or altered value. Each page should receive exactly the text the profile holds, Chinese names included. Parameter names, their order and the literal null placeholders must stay as they are, and addresses built only from plain letters and digits must not change.

Each of the three menu entries builds its page address by joining strings. The value of me.phoneNo, me.personName or me.certificate.certificateNo goes directly between an equals sign and the next ampersand or the end of the address. That works only as long as the value contains no character with a meaning of its own in a query string. Nothing in these lines ensures that, and a person's name is free text by nature.

The baby zone entry is the most exposed, because name1 sits in the middle of the query with fszh, csrq and the rest behind it. Take the name "Ann & Bo". The present code produces name1=Ann & Bo&fszh=..., so the page reads name1 as "Ann " and finds a stray parameter called " Bo". A hash in the name is worse: everything after it becomes the fragment, and fszh and csrq never reach the server. With encoding, the same name gives name1=Ann%20%26%20Bo, which decodes to the original text, and the parameters behind it stay intact.

Phone numbers have a quieter form of the same fault. If phoneNo is "+8613800000000", the present address carries phone=+8613800000000, and a server that applies the usual form decoding turns the plus into a space. Encoded, it becomes phone=%2B8613800000000 and comes back with its plus. This affects both entries that send a phone number. The pregnancy entry sends only id, but a certificate number that is not purely letters and digits can suffer in the same way, so all three should follow one rule.

I want that rule in one place rather than an encoding call repeated around each value. The baby zone address alone has eight parameters, and a long concatenation with calls mixed in is where one gets forgotten. A small private method that takes the page address followed by names and values can write the separators and encode every value. The call sites then read as a plain list of what each page is sent, which also makes the order easy to compare with the current one.

For the encoding itself I choose Uri.encode over URLEncoder. It always uses UTF-8, has no checked exception to handle, and writes a space as %20 rather than a plus, which is read correctly whether or not the receiver applies form decoding. I also considered Uri.Builder, but it would parse the base address and put it together again. If a base address happened to contain a fragment, the query would move in front of it. Appending text after the base keeps the present layout: the question mark directly behind the constant, then the pairs joined by ampersands.

Missing values need care. String concatenation today turns a null phone number or name into the text null, and the receiving page may depend on that, just as it is deliberately sent null for curdate, csdq, height and weight. Passing each value through String.valueOf before encoding keeps that result. Accepting Object values also means that whatever IDCard.getBirthDay returns is turned into text just as concatenation does now. A missing certificate still fails on the field access as before; that is a separate question and I leave it alone.

Most profiles should see no difference. A certificate number such as 110101199003071234 contains only digits, and Uri.encode leaves letters, digits and hyphens untouched, so card, fszh and id keep their exact text. Chinese names do change in the address: 李 becomes %E6%9D%8E. A web view probably sends those same bytes for the raw character already, so the server should see the same name. I still have to check that neither receiving activity encodes the address a second time, since that would turn each percent sign into %25.

A test should open each entry and compare the url extra. One profile with plain digits and letters should give the same addresses as today, including the four null placeholders and the parameter order. A second, with an ampersand, a hash and a space in the name and a plus in the phone number, should be parsed back and give the stored values. HomeAndMyEntriesTest already opens this screen from home, so it is a natural place for these cases; if it compares a raw Chinese name in the address, that expectation needs to take the encoded form.

@@ -8,6 +8,7 @@
 package com.dallavan.hcn.pub.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,7 +65,9 @@
                 intent = new Intent(baseContext, WebActivity.class);
                 intent.putExtra("title", "妇幼服务");
                 // Only the phone and card parameters are sent to this page.
-                intent.putExtra("url", Constants.WUHAN_FUYOU_RUL + "?phone=" + me.phoneNo + "&card=" + me.certificate.certificateNo);
+                intent.putExtra("url", pageAddress(Constants.WUHAN_FUYOU_RUL,
+                        "phone", me.phoneNo,
+                        "card", me.certificate.certificateNo));
                 startActivity(intent);
                 break;
             case R.id.rl_baby_zone:
@@ -72,20 +75,48 @@
                 intent.putExtra("title", "母婴专区");
                 // The literal text null is sent for curdate, csdq, height and weight. csrq is
                 // whatever IDCard.getBirthDay returns for the certificate number.
-                intent.putExtra("url", Constants.BABY_UN_URL + "?phone=" + me.phoneNo + "&curdate=null&name1=" + me.personName
-                        + "&fszh=" + me.certificate.certificateNo + "&csrq=" + IDCard.getBirthDay(me.certificate.certificateNo)
-                        + "&csdq=null&height=null&weight=null");
+                intent.putExtra("url", pageAddress(Constants.BABY_UN_URL,
+                        "phone", me.phoneNo,
+                        "curdate", "null",
+                        "name1", me.personName,
+                        "fszh", me.certificate.certificateNo,
+                        "csrq", IDCard.getBirthDay(me.certificate.certificateNo),
+                        "csdq", "null",
+                        "height", "null",
+                        "weight", "null"));
                 startActivity(intent);
                 break;
             case R.id.rl_pregnancy_service:
                 intent = new Intent(baseContext, WebChangePatientActivity.class);
                 intent.putExtra("title", "孕产服务");
                 // The certificate number is passed as the id parameter, with no phone number.
-                intent.putExtra("url", Constants.URL_BABY + "?id=" + me.certificate.certificateNo);
+                intent.putExtra("url", pageAddress(Constants.URL_BABY,
+                        "id", me.certificate.certificateNo));
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the given parameters to a page address. Each value is percent-encoded as UTF-8, so
+     * the page reads back the text the profile holds, whatever characters are in it. A missing
+     * value is sent as the literal text null.
+     *
+     * @param page           address of the page, without a query
+     * @param namesAndValues parameter names, each followed by its value
+     */
+    private static String pageAddress(String page, Object... namesAndValues) {
+        StringBuilder address = new StringBuilder(page);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            address.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+            separator = '&';
+        }
+        return address.toString();
+    }
 }
